The payment-method callback picks which messaging channel name to record from a bare integer id. Inside its callback body the same branch is copied four times, once per id, and only the written name differs. Callers have to know that 0 means one channel and 1 means the other. No one can ask an instance which name it will write without invoking it, and invoking it changes shared state. I want the channel choice stated in one place, with readable ids callers can use instead of magic numbers. I also want a side-effect-free way to find out an instance's channel name. Behaviour for every existing id must stay exactly as it is.

Today `invoke` switches on `$r8$classId` with four arms: 0, 1, 2 and default. Each arm has the same shape. If `f$0` is true it writes a name into `f$1` and `Boolean.TRUE` into `f$2`, otherwise it writes `Boolean.TRUE` into `f$3`. The arms differ only in the string literal. Cases 0 and 2 write "telegram", and case 1 and the default write "whatsapp". The method then returns the `Unit` it fetched at the top. So the class really makes two independent decisions: which name goes with the id, and whether `f$0` lets that name be written or falls back to flagging `f$3`. The switch mixes the two together, and the second decision is repeated four times.

That duplication is the core weakness. Any change to what happens on the `f$0` side, such as another state to set or a different flag value, has to be made in four places. Nothing stops the copies from drifting apart. A reader also has to compare four blocks line by line just to see that 0 and 2 behave the same, and that 1 and every other id behave the same. The doc comment on `$r8$classId` states that mapping, but the code hides it.

The second weakness shows at the call sites. The two buttons build the setter with literal 1 for the whatsapp button and literal 0 for the telegram button. Nothing in the type explains those numbers, so swapping them would compile cleanly and silently record the wrong channel. There is also no way to ask an instance which name it stands for. The only operation is `invoke`, and it mutates the shared states. Any UI that wants to label or preview the choice has to duplicate the id-to-name table itself.

My plan separates the two decisions. A single method, `channelName()`, holds the id-to-name mapping: ids 0 and 2 give "telegram", and everything else gives "whatsapp". This mirrors the current switch exactly, including the default arm, so ids outside 0 to 2 keep writing "whatsapp". `invoke` then runs the `f$0` branch once. It writes `channelName()` into `f$1` and `Boolean.TRUE` into `f$2`, or else writes `Boolean.TRUE` into `f$3`, and returns `Unit.INSTANCE`. I also add two public constants, `ID_TELEGRAM` = 0 and `ID_WHATSAPP` = 1. Callers can then pass a named id, while the existing literal calls still compile and behave the same.

I considered a different route: an enum or a constructor that takes the name string directly. Both would change the constructor signature or add an overload that bypasses the id. The id is a public final field that other code may read, and the existing Kotlin calls pass an int as the fifth argument. Keeping the int and giving it names is the compatible choice. I also considered making unknown ids throw. That would change what the default arm does today, and nothing asks for it, so the fallback stays as is. Id 2 keeps mapping to "telegram" too, even though no constant names it. Dropping it would change behaviour for anyone who passes it.

Two examples make the equivalence concrete. With id 1 and `f$0` true, the current code enters case 1, sets `f$1` to "whatsapp" and `f$2` to true, and leaves `f$3` alone. The new code asks `channelName()`, gets "whatsapp" from the default arm, and does the same two writes. With id 7 and `f$0` false, the current code falls into the default arm's else branch and sets only `f$3` to true. The new code also reaches only the else branch, and never consults the name at all.

The order of writes within the true branch stays `f$1` first, then `f$2`. That matters if something observes the states between writes. The false branch still never touches `f$1` or `f$2`. The return value is still the `Unit` singleton, so callers that ignore or compare it see no difference. `channelName()` reads only the final id field, so calling it has no side effects and always gives the same answer for a given instance, in line with the field comment that an instance always takes the same path.

The comments need to follow the code. The doc on `$r8$classId` should point to the named ids and to `channelName()` as the single source of the mapping. Its example about id 1 stays true. The class header stays accurate as written, since it still writes a fixed name or flags `f$3`. The call sites can move to the named constants later, but they need no change to keep working.

A test should pin the mapping for ids 0, 1, 2 and an out-of-range id such as -1 or 7 through `channelName()`. It should then check, with fresh mutable states, that `invoke` with `f$0` true writes exactly that name and true and leaves `f$3` untouched. With `f$0` false it should set only `f$3`. The test should also assert that the constants equal 0 and 1, because the existing literal calls depend on those values.

@@ -9,9 +9,16 @@
 import kotlin.Unit;
 
 public final class PaymentMethodSetter implements Function0 {
+    /** Id whose instances write the telegram name when f$0 is true. */
+    public static final int ID_TELEGRAM = 0;
+    /** Id whose instances write the whatsapp name when f$0 is true. */
+    public static final int ID_WHATSAPP = 1;
+
     /**
      * Ids 0 and 2 write one name, while id 1 and any other id write the other. For example, id 1
      * with f$0 true sets f$1 to the second name and f$2 to true, leaving f$3 untouched.
+     * ID_TELEGRAM and ID_WHATSAPP name the two ids callers normally pass, and channelName()
+     * is the single place where an id is turned into the name it writes.
      */
     public final int $r8$classId;
     /**
@@ -33,45 +40,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        if (this.f$0) {
+            this.f$1.setValue(channelName());
+            this.f$2.setValue(Boolean.TRUE);
+        } else {
+            this.f$3.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name this instance writes into f$1 when f$0 is true, without touching any
+     * state: the telegram name for ids 0 and 2, the whatsapp name for id 1 and any other id.
+     */
+    public final String channelName() {
         switch (this.$r8$classId) {
             case 0:
-                if (this.f$0) {
-                    this.f$1.setValue("telegram");
-                    this.f$2.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    this.f$3.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 1:
-                if (this.f$0) {
-                    this.f$1.setValue("whatsapp");
-                    this.f$2.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    this.f$3.setValue(Boolean.TRUE);
-                    break;
-                }
             case 2:
-                if (this.f$0) {
-                    this.f$1.setValue("telegram");
-                    this.f$2.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    this.f$3.setValue(Boolean.TRUE);
-                    break;
-                }
+                return "telegram";
             default:
-                if (this.f$0) {
-                    this.f$1.setValue("whatsapp");
-                    this.f$2.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    this.f$3.setValue(Boolean.TRUE);
-                    break;
-                }
+                return "whatsapp";
         }
-        return unit;
     }
 }
